The map-pick test covers only the happy path: a word that finds exactly one place, which is tapped and saved. Nothing checks what the map page does when the word matches nothing. It should return an empty list, and the address form behind it should stay untouched. Also, if the served page ever stops carrying its search call, the test fails with an unexplained regex error instead of saying what is missing. The map flow should have a second case for the empty search, and a failure message that says plainly when the page has no search script.

The test opens the address form on the map and waits for the map activity to load a URL. It fetches that page as served and pulls the search endpoint out of the script with the pattern that matches `fetch('...')`. It posts the word "king" to that endpoint and expects exactly one place, "King's Cross Station, Euston Road, London N1 9AL". It posts that place's message into the WebView, then checks that the form is filled and that the saved address carries latitude 51.5308, city London, district Camden and street Euston Road.

That is one path through the map page: a word that hits. The other path a user meets just as often is a word that hits nothing. There the page should list no places, and since nothing is tapped, no message travels back through googleMap/selectAddressInfo and the form's address line stays blank. Nothing pins this down today. If the stand-in began returning a fallback place for any word, or the form started filling itself from the located position, this test would still pass.

There is also a weak spot in how the page is read. The result of `search.find()` is thrown away. If the served page no longer contains a `fetch('` call, `find()` returns false and the next line, `search.group(1)`, throws an IllegalStateException ("No match found") from deep inside java.util.regex. The failure is real, but the message says nothing about the map page. Asserting on `find()` with a message that names the missing search script turns this into a readable failure. This sharpens an existing check and loosens nothing.

Writing the second case by copying the first would duplicate the wait for the map activity and the page fetch, which together are the fiddliest lines in the file. So I pull them into two private helpers. `awaitMapPage` waits for the map activity to have a loaded URL. `searchOnMapPage` fetches the page, finds the endpoint, posts the word and returns the `places` array. The existing test then reads as its story: wait for the map, search "king", tap the one place, check the form, save, check the list. The comment about what the served page's script does moves onto the search helper, where it still holds. Both helpers declare `throws Exception` because `runUntil`, the URL stream and `LoginTests.post` are already used under a `throws Exception` test method. I leave `runUntil`'s checked-exception behaviour as it is.

For the new case I use its own token, "addr-map-none", the same located position and the same `AddrViews.startAddressOnMap` entry. It searches for "zzzz", which contains nothing any street or station name would, and expects zero places. It then asserts that `form.tvAddress` is still empty. I check its length rather than a literal, matching how the first test waits on `getText().length() > 0`. I deliberately do not assert on `etPostcode`: whether a new form starts with an empty postcode is not something these lines establish, and the case is about the map returning nothing, not about form defaults.

For examples: with "king", both now and after the change, the search yields one place whose `addressStr` is the King's Cross line, and the flow ends with one saved address in Camden. With "zzzz", today there is no check at all. After the change the helper returns an array of size 0 and the form's address line has length 0. This probably depends on the stand-in matching words against place names, which the "king" to "King's Cross" result suggests, though it still has to be confirmed that it returns an empty `places` array rather than omitting the key.

The new case does not navigate back from the map or press confirm. With nothing picked, there is nothing to save, and an assertion on the address list would test the list screen rather than the map pick.

Only `assertTrue` needs a new static import. The class Javadoc gains a sentence for the empty search, so it describes both cases the class now holds. No name outside this test class changes.

@@ -1,6 +1,7 @@
 package com.ixrotix.panda.market.app.addr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -28,6 +29,7 @@
 /**
  * By the map: the address form opens the H5 map page; the user finds a place there by a word, and the place tapped
  * comes back through googleMap/selectAddressInfo into the form, and is saved with its city, district and postcode.
+ * A word that finds no place lists nothing, and the form is left as it was.
  */
 @RunWith(BackendRunner.class)
 public class AddressMapPickTest {
@@ -38,16 +40,9 @@
         AppHost host = AppHost.create().locateAt(51.5033, -0.1196);
         AddressModifyActivity form = AddrViews.startAddressOnMap(host);
 
-        SelectAddressWebViewActivity map = (SelectAddressWebViewActivity) host.runUntil(a -> a instanceof SelectAddressWebViewActivity
-                && shadowOf(((SelectAddressWebViewActivity) a).getWebView()).getLastLoadedUrl() != null);
+        SelectAddressWebViewActivity map = awaitMapPage(host);
         WebView webView = map.getWebView();
-        // The page the app loaded, as served: its script sends the word the user searches for to the stand-in, lists
-        // the places found, and the tapped one posts its message.
-        String page = new String(new URL(shadowOf(webView).getLastLoadedUrl()).openStream().readAllBytes(), StandardCharsets.UTF_8);
-        Matcher search = Pattern.compile("fetch\\('([^']+)'").matcher(page);
-        search.find();
-        JSONArray places = LoginTests.post(search.group(1), new JSONObject().fluentPut("word", "king"))
-                .getJSONObject("data").getJSONArray("places");
+        JSONArray places = searchOnMapPage(webView, "king");
         assertEquals(1, places.size());
         assertEquals("King's Cross Station, Euston Road, London N1 9AL", places.getJSONObject(0).getString("addressStr"));
         WebTests.post(webView, places.getJSONObject(0).getString("message"));
@@ -64,4 +59,31 @@
         assertEquals("Camden", list.addressAdapter.getData().get(0).getAddressDistrict());
         assertEquals("Euston Road", list.addressAdapter.getData().get(0).getAddressStreet());
     }
+
+    @Test
+    public void aWordThatFindsNoPlaceListsNothingAndLeavesTheFormEmpty() throws Exception {
+        UserConfig.getInstance().setToken("addr-map-none").setUserId(0);
+        AppHost host = AppHost.create().locateAt(51.5033, -0.1196);
+        AddressModifyActivity form = AddrViews.startAddressOnMap(host);
+
+        SelectAddressWebViewActivity map = awaitMapPage(host);
+        JSONArray places = searchOnMapPage(map.getWebView(), "zzzz");
+        assertEquals(0, places.size());
+        assertEquals(0, form.tvAddress.getText().length());
+    }
+
+    private static SelectAddressWebViewActivity awaitMapPage(AppHost host) throws Exception {
+        return (SelectAddressWebViewActivity) host.runUntil(a -> a instanceof SelectAddressWebViewActivity
+                && shadowOf(((SelectAddressWebViewActivity) a).getWebView()).getLastLoadedUrl() != null);
+    }
+
+    // The page the app loaded, as served: its script sends the word the user searches for to the stand-in, lists
+    // the places found, and the tapped one posts its message.
+    private static JSONArray searchOnMapPage(WebView webView, String word) throws Exception {
+        String page = new String(new URL(shadowOf(webView).getLastLoadedUrl()).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        Matcher search = Pattern.compile("fetch\\('([^']+)'").matcher(page);
+        assertTrue("the map page has no search script", search.find());
+        return LoginTests.post(search.group(1), new JSONObject().fluentPut("word", word))
+                .getJSONObject("data").getJSONArray("places");
+    }
 }
